When a zoomed photo sits inside a sideways-scrolling container such as a pager, the view never reports that it can still move, so the container may take the drag and turn the page. It should report this per direction until that edge is reached.

A container such as a pager asks the child under the finger canScrollHorizontally(direction) before it takes over a drag. This view moves its image through mMatrix and not through the View scroll offsets, so the inherited answer, which is computed from those offsets, is false at every zoom. The pager then has no reason to hold back while part of the image is still hidden. The knowledge needed is already there: keepInView maps the drawable's intrinsic bounds through mMatrix and gets the image's position in the view.

I override canScrollHorizontally and answer from that same rectangle, moving the mapping into a small helper that keepInView uses as well, so both always agree on where the image is. Asking the parent not to intercept on every touch is the other route, but it would also block paging when the image is fitted or already at its edge, unless the same edge test were added there. Answering the platform's own question leaves the decision with the container.

Take a view 1000 wide and an image fitted at 0..1000. Both directions give false before and after, so paging from a fitted photo works as it does now. Zoomed to twice that around the middle, the image spans -500..1500: today both directions give false, while the new test gives true for -1, since -500 is below -1, and true for 1, since 1500 is above 1001. Dragged until it spans 0..2000, -1 gives false and 1 still gives true, so a drag past the left edge can go to the pager.

The matrix works in floats, so a fitted image can land a hair outside the view; one pixel of slack keeps that from counting. With no drawable, or one without an intrinsic width, the answer is false, as there is no meaningful rectangle to measure. keepInView keeps its arithmetic and its own null check. ViewPhotoActivity only looks the view up by id, so it compiles unchanged; whether its layout has a pager around it still has to be checked. A test should pin the fitted, middle and both edge positions in each direction. Vertical containers stay out of scope.

@@ -98,6 +98,28 @@
         return true;
     }
 
+    /**
+     * Tells a parent that scrolls sideways, such as a pager, whether part of the image is still
+     * hidden on that side, so that it can leave the drag to this view until the edge is reached.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return false;
+        }
+        RectF rect = imageRect(drawable);
+        // A pixel of slack keeps rounding in the matrix from counting as a hidden part.
+        return direction < 0 ? rect.left < -1 : rect.right > getWidth() + 1;
+    }
+
+    /** The drawable's bounds mapped through the matrix: where the image now sits in the view. */
+    private RectF imageRect(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        return rect;
+    }
+
     private void fitImage() {
         Drawable drawable = getDrawable();
         int width = getWidth();
@@ -126,10 +148,7 @@
         if (drawable == null) {
             return;
         }
-        // The drawable's bounds mapped through the matrix give where the image now sits in the
-        // view.
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mMatrix.mapRect(rect);
+        RectF rect = imageRect(drawable);
         mMatrix.postTranslate(correction(rect.left, rect.right, getWidth()), correction(rect.top, rect.bottom, getHeight()));
         setImageMatrix(mMatrix);
     }
